When the social network data service answers with anything other than 200, the task records only the status code and the status line and throws away the body the service sent. That body is usually where the service says what actually went wrong, such as an expired token or a bad parameter. The error report then goes out with no reply at all, and nobody can see why the call failed. Failed calls should keep the body the service sent, with a bound on its size. A short summary of the service's error should go into the error details. The body should go into the error report. Callers that keep a reference to the task should be able to read it. What listeners already receive through onError2 must stay exactly as it is today.

Today doInBackground reads the body only when the response code is HttpURLConnection.HTTP_OK. Any other code leads to three steps. errorDetails is set to "Response Code: N" plus the response message. errorMessage is set to "Response code = N : message". responseBuilder is set to null. As a result rawResponse is null. Later, onPostExecute calls SurpriseLogger.sendErrorReport with rawResponse as its last argument, so the report for a non-200 failure never carries any reply. The connection still holds an error stream at that point, and nothing reads it.

The requests go out with the application/x-amz-json-1.1 content type and an X-Amz-Target header. Services using that protocol usually answer a failed call with a small JSON object that holds a "__type" and a "message" field. That object is the useful part of the failure, and it is exactly the part that gets dropped. So the gap is real and sits entirely in this task. The request objects and the listeners do not need to know about it.

I want to keep the error body in its own field, errorResponse, and not put it in rawResponse. The code below the read turns rawResponse into response whenever rawResponse is non-null and the type is not DISCONNECT_REQUEST. onPostExecute then treats a non-null response as success. If an error body landed in rawResponse, a 400 reply carrying a JSON error object would reach listeners through onSuccess2. That would be a serious change in behaviour. A separate field leaves rawResponse null on every non-200 reply, exactly as now. So response stays null and the branch order in onPostExecute is untouched.

The order of fallbacks for a DISCONNECT_REQUEST also stays correct. Success there needs errorMessage to be null, and a non-200 reply still sets errorMessage before anything touches the error body. The text of errorMessage does not change either, so onError2 hands listeners the same string it does today. Listeners may show that string or compare it, and I do not want to disturb them.

Reading the error stream has its own failure modes, and they must not take over the outcome. getErrorStream returns null when the server sent no body, so that has to give a null errorResponse. A read can also throw an IOException. If I let that exception reach the outer catch, errorMessage would be overwritten with "IOException: ...", and the response code would be lost from both error fields. So the read of the error body catches its own IOException, logs it with SurpriseLogger.logError as the other handlers do, and returns null. The 200 path keeps letting IOException go to the outer handler, as it does now.

The size also needs a bound. A gateway or proxy in front of the service can answer with a full HTML error page, and the body ends up in errorDetails and in the report. I cap the kept body at a fixed number of characters, MAX_ERROR_RESPONSE_LENGTH set to 2048, and mark a cut with "...". An empty body counts as no body and gives null, so the report does not end up with a "Response Body: " line followed by nothing.

To summarise the body, I try to parse it as a JSONObject and take "__type" and "message". I also try "Message", because some services capitalise it. optString with a null fallback lets me tell a missing field from an empty one. If the body is not a JSON object, a JSONException is caught right there and the summary is simply null. This parse must not throw into the outer JSONException handler, for the same reason as the IOException: that handler would replace errorMessage. One consequence of parsing the already-capped body is that an error object longer than 2048 characters will not parse and gets no summary line. The raw body, though cut, still goes into the details. Real error objects from this protocol are far shorter, so I accept that.

The 200 path and the error path both need to read a stream line by line and join the lines without separators. I factor that into one readStream helper and use it for both, so they cannot drift apart. The helper keeps the platform default charset of the present InputStreamReader, so 200 replies are decoded exactly as now. It also closes the reader afterwards, which the current loop never does. A failure while closing is only logged, so it cannot turn a successful read into an error.

Exposing the body through a getter is the smallest way to give callers access to it. ResponseListener belongs to the wider program and is implemented by many activities, so adding a parameter to onError2 is out of the question. An activity that keeps the task it started can ask it for the body after onError2. All the existing callers can ignore the getter and behave exactly as before.

In the error report, the fourth argument becomes rawResponse when it is set and errorResponse otherwise. Since errorResponse is only ever set on a non-200 reply, a reply that carries data still sends its raw body, and a failed reply now sends what the service said. The request body stays out of the report, as the comment there says, because it can hold the access token. I change that comment to describe the new fallback. I also update the comment above the response-code check, which currently says that a non-200 reply only drops the builder, and the class header so it mentions the kept error body.

As an example, take a GET_FRIENDS call answered with 400 "Bad Request" and a body of {"__type":"InvalidTokenException","message":"Token expired"}. Today errorDetails is "Response Code: 400\nBad Request", rawResponse is null, and the report's reply argument is null. With the new lines, errorMessage is still "Response code = 400 : Bad Request". errorDetails gains the line "Service Error: InvalidTokenException : Token expired" and then "Response Body: " followed by the JSON. The report's reply argument is that JSON. response is still null, so onError2 fires as before.

A second example is a 503 whose body is a 5000 character HTML page. Today the result looks like the case above: just the code and the status line. With the new lines, the HTML fails to parse, so no Service Error line appears. The body is cut to its first 2048 characters plus "...", and it shows up in errorDetails and in the report. A 404 with no body at all gets a null error stream, so errorResponse stays null, and the details and the report look exactly as they do today.

Tests should pin several cases. A JSON error body must produce the summary line and leave errorMessage unchanged. A non-JSON body must produce no summary line while the body is still kept. An over-long body must be cut at the limit with the marker. A missing or empty error stream must leave errorResponse null and the details unchanged. A 200 reply must still parse into response and leave errorResponse null. A failing read of the error stream must not replace the "Response code = ..." message. A non-200 DISCONNECT_REQUEST must still reach onError2.

Nothing else in the class needs to move. The request selection, the headers, the URL choice and the exception handlers stay as they are. The class has no reset, and an AsyncTask only runs once, so errorResponse is written at most once per task and needs no clearing.

@@ -2,7 +2,9 @@
  * Runs one call to the social network data import service off the main thread and reports the
  * outcome to a ResponseListener. The request type fixed at construction picks one of the prebuilt
  * SocialRequest objects, which supply the JSON body and the operation header. doInBackground posts
- * the request and stores the parsed reply or the error text in fields; onPostExecute then reads
+ * the request and stores the parsed reply or the error text in fields. When the service answers
+ * with anything but 200, the body it sent is kept as well, bounded in size, and goes into the
+ * error details and the error report. onPostExecute then reads
  * those fields on the main thread and calls onSuccess2 or onError2. Each task carries a single
  * request, since an AsyncTask instance executes only once.
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,18 @@
      */
     private String errorMessage;
     private String errorDetails;
+
+    /**
+     * Longest error body kept, in characters; anything beyond is cut off so that an oversized
+     * error page does not swell the error details and the error report.
+     */
+    private static final int MAX_ERROR_RESPONSE_LENGTH = 2048;
+
+    /**
+     * Body the service sent with a non-200 reply, or null when the reply was 200, had no body, or
+     * could not be read. It is kept apart from rawResponse so that it is never parsed as a result.
+     */
+    private String errorResponse;
     private ResponseListener listener;
     private JSONObject response;
     private int requestId;
@@ -80,6 +95,14 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns the body the service sent with a non-200 reply, cut to MAX_ERROR_RESPONSE_LENGTH
+     * characters, or null when there was none. It is set before onError2 is called.
+     */
+    public final String getErrorResponse() {
+        return errorResponse;
+    }
+
     @Override
     protected final Void doInBackground (final String... args) {
 
@@ -144,20 +167,26 @@
             StringBuilder responseBuilder = new StringBuilder();
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
-            // Only a 200 reply has its body read; the lines are joined without separators, which
-            // JSON parsing does not need. Any other code puts the code and message into both error
-            // fields and drops the builder, so rawResponse ends up null.
+            // A 200 reply has its body read into rawResponse; the lines are joined without
+            // separators, which JSON parsing does not need. Any other code puts the code and
+            // message into both error fields and drops the builder, so rawResponse ends up null.
+            // The body sent with that code is kept in errorResponse instead, and it and a short
+            // form of the service's error are added to errorDetails.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String output;
-                while ((output = br.readLine()) != null) {
-                    responseBuilder.append(output);
-                }
+                responseBuilder.append(readStream(connection.getInputStream()));
             } else {
 
                 errorDetails = "Response Code: " + responseCode;
                 errorDetails += "\n" + responseMessage;
                 errorMessage = "Response code = " + responseCode + " : " + responseMessage;
+                errorResponse = readErrorResponse(connection);
+                String serviceError = describeErrorResponse(errorResponse);
+                if (serviceError != null) {
+                    errorDetails += "\n" + serviceError;
+                }
+                if (errorResponse != null) {
+                    errorDetails += "\nResponse Body: " + errorResponse;
+                }
                 responseBuilder = null;
             }
             rawResponse = (responseBuilder == null)? null : responseBuilder.toString();
@@ -193,6 +222,81 @@
     }
 
     /**
+     * Reads a stream line by line, joins the lines without separators and closes the stream.
+     */
+    private static String readStream(final InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        try {
+            String output;
+            while ((output = br.readLine()) != null) {
+                builder.append(output);
+            }
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                SurpriseLogger.logError(e);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the body the service sent with a non-200 reply. Returns null when there is no body or
+     * it cannot be read, so that a failed read never replaces the response code already recorded.
+     * A body longer than MAX_ERROR_RESPONSE_LENGTH is cut off there and marked with "...".
+     */
+    private static String readErrorResponse(final HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = readStream(stream);
+        } catch (IOException e) {
+            SurpriseLogger.logError(e);
+            return null;
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        if (body.length() > MAX_ERROR_RESPONSE_LENGTH) {
+            body = body.substring(0, MAX_ERROR_RESPONSE_LENGTH) + "...";
+        }
+        return body;
+    }
+
+    /**
+     * A JSON 1.1 service answers a failed call with an object holding "__type" and "message".
+     * Returns those two as one line, or null when the body is missing, is not a JSON object, or
+     * carries neither field.
+     */
+    private static String describeErrorResponse(final String body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject error;
+        try {
+            error = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        String type = error.optString("__type", null);
+        String message = error.optString("message", null);
+        if (message == null) {
+            message = error.optString("Message", null);
+        }
+        if (type == null && message == null) {
+            return null;
+        }
+        return "Service Error: " + ((type == null)? "" : type)
+                + ((type != null && message != null)? " : " : "")
+                + ((message == null)? "" : message);
+    }
+
+    /**
      * Once request is completed, send notification back to listener
      * @param result - null
      */
@@ -211,9 +315,11 @@
                 listener.onSuccess2(requestId, (JSONObject) null);
             }
             else {
-                // The error report carries the URL and the raw reply. The sent body is left out
-                // because it can hold the access token.
-                SurpriseLogger.sendErrorReport(errorDetails, requestUrl, null, rawResponse);
+                // The error report carries the URL and the raw reply, or for a non-200 reply the
+                // body the service sent with it. The sent body is left out because it can hold
+                // the access token.
+                SurpriseLogger.sendErrorReport(errorDetails, requestUrl, null,
+                        (rawResponse != null)? rawResponse : errorResponse);
 
                 // errorMessage reads either "Response code = N : message" or the exception kind
                 // followed by its message.
